Resizing the keyboard does not round-trip. If the current input-method height is applied back to a Metric, the four-row keyboard can come out a pixel or more shorter, so repeating a no-op resize can shrink it again. With both support rows on, the minimum height computed from a four-row height can also be a pixel more than a keyboard of that size reports, and applying that minimum can store a keyboard below the limit. Applying a reported height should restore the same keyboard, and the computed minimum should match the reported height. Reported heights must not change.

The same quantity is worked out in two directions here. getInputMethodHeight goes from the four-row height to the full height by adding a support row for each enabled setting, the toolbar and sometimes the ad. setInputMethodHeight goes back. For resizing to be stable, the second has to undo the first, and at present it only approximately does.

The cause is where the rounding happens. getSupportRowHeight truncates each row to whole pixels, and the getter multiplies that truncated value by the row count. The setter knows nothing of this: it divides by 1 plus the fraction for each row, as if rows had fractional heights, and truncates the quotient. The pixels that the getter never added are still charged against the four-row height, so the quotient can be too small.

Take a four-row height of 722, one row at 0.25, a toolbar of 100 and no ad. The row is 180, so the getter reports 1002. Passing 1002 back leaves 902 after the toolbar, and 902 / 1.25 is 721.6, which is stored as 721. That now reports 1001, and setting 1001 stores 720. Only there does it settle, because 720 divides evenly. Two resizes that ask for no change cost two pixels.

The ad height has a smaller version of the same fault. getDimension returns a float, and both compound assignments truncate after combining it with an int. If the ad were 150.5 pixels, 900 plus the ad would become 1050, but 1050 minus the ad becomes 899. With one row at 0.25, a keyboard of 720 then comes back as 719 even though its row arithmetic is exact.

convert4rowsKeyboardToImeHeight has its own copy of the forward sum and rounds once at the end. With two rows that can be a pixel more than the getter. For 799 at 0.25 with a toolbar of 100, it computes 1298.5 and returns 1298, while a Metric holding 799 reports 799 + 2 × 199 + 100, which is 1297. KeyboardResizer takes its minHeight from this method and passes heights to setInputMethodHeight, so the mismatch matters: setting 1298 today stores 798, under the 799 the limit is meant to protect.

The getter is the side I want to keep. StaticBackground sizes the IME view from getInputMethodHeight, and both background classes use getImeBackgroundHeight, so whole-pixel rows are what ends up on screen. Changing the getter to round once would shift visible layouts and let the total disagree with the sum of its rows. So the forward formula stays, and the other two methods are brought into line with it.

I therefore want that formula written once, in a small static heightWithSupportRows that takes the four-row height, the fraction and the row count. It has to be static because the conversion method has no Metric instance. Under it sits supportRowHeight, which holds the truncation, and getSupportRowHeight uses it too. The row count and the ad height get a helper each, since the setter must read them in the same way as the getters.

For the inverse, I keep the division as a starting guess and then step upward while the next four-row height still fits. The sum strictly grows as the four-row height grows, because the height itself gains a pixel and the row never shrinks. So a reported height belongs to exactly one four-row height, and the largest one that fits is that very height. This is what makes the round trip exact rather than merely closer.

Rounding the quotient to the nearest integer is the obvious shorter fix, and it handles 721.6, but it fails elsewhere. With both rows at 0.25, a four-row height of 667 gives 667 + 2 × 166, or 999, and 999 / 1.5 is exactly 666, so nearest rounding still loses a pixel. Always rounding up would overshoot other requests. Testing candidates against the real forward sum avoids guessing how much truncation there was.

With the new lines, the first example leaves 902, starts from 721, sees that 722 + 180 fits and that 723 + 180 does not, and stores 722. The minimum example now converts 799 to 1297, and setting 1297 leaves 1197, starts at 798 and moves to 799, since 800 would need 1200. The loop is short: truncation hides less than one pixel per row, so only a step or two is ever needed.

Some requested heights have no exact answer. With one row at 0.25, 723 gives 903 and 724 gives 905, so 904 cannot be hit. The setter then keeps 723, the tallest that fits, which is also what it stores now. I prefer staying under the request, because a keyboard taller than the height the user dragged to would spill past the rectangle. The method comment should say so, since a caller may otherwise expect every value to come back unchanged.

For the ad I truncate the dimension once, inside adHeight, and use that int for both adding and subtracting. For ordinary non-negative heights, adding the truncated value gives the same total as truncating after the addition, so the reported height does not move, while the subtraction now cancels it exactly. In the 150.5 example, 1050 minus 150 is 900, and 720 is restored.

Callers can notice two differences. After setInputMethodHeight the stored keyboard may be slightly taller than before, though still within the request, and the converted minimum may be a pixel lower with both rows on. The signatures stay, and the toolbar used in the conversion is still the default dimension, so its agreement with the getter holds for a Metric that has that toolbar height. The existing remark about toggling rows after a resize remains true, because the count is still read at the moment of each call.

A test should loop over a range of four-row heights with zero, one and two rows enabled, set each height, read the input-method height, apply it back and expect the same four-row height. It should run with the keyboard on top and not, and check that the conversion equals the getter for the default toolbar. A few fixed cases are worth pinning as well: 722 with one row, 667 and 799 with two, and the unreachable 904, where the result must not exceed the request.

@@ -4,7 +4,8 @@
  * from explicit heights, or from the user's saved per-orientation Metric with a default fallback.
  * The height getters add the number and emoji support rows and, when UsageDataStore reports the
  * keyboard on top, the ad height; they read those settings on each call. setInputMethodHeight
- * reverses that sum. Metric is Parcelable so it can be passed around or stored as one value.
+ * reverses that sum, rounding down when no whole-pixel keyboard fills the height exactly. Metric is
+ * Parcelable so it can be passed around or stored as one value.
  */
 package com.prilanor.fancykey.keyboard;
 
@@ -177,25 +178,13 @@
      * @return IME的高度
      */
     public static int convert4rowsKeyboardToImeHeight(Context context, int originBoardSqe) {
-        // Computes the same sum as getInputMethodHeight for an arbitrary four-row height, rounding
-        // once at the end instead of per row. With fraction 0.25 and both rows on the ratio is
-        // 1.5, so 800 becomes 1200 plus the toolbar, plus the ad height when the keyboard is on
-        // top.
+        // Computes the same sum as getInputMethodHeight for an arbitrary four-row height, with the
+        // same rounding per row. With fraction 0.25 and both rows on, 799 becomes 799 + 2 * 199 =
+        // 1197 plus the toolbar, plus the ad height when the keyboard is on top.
         float supportRowHeightFraction = (float) context.getResources().getInteger(R.integer.support_row_height_fraction) * 1.0f / 100;
         int toolMenuHeight = (int) context.getResources().getDimension(R.dimen.default_toolbar_height);
-        int supportLineColCount = 0;
-        if (UserSettings.getInstance().isNumberRowEnabled() && UserSettings.getInstance().isEmojiRowEnabled()) {
-            supportLineColCount = 2;
-        } else if (UserSettings.getInstance().isNumberRowEnabled() || UserSettings.getInstance().isEmojiRowEnabled()) {
-            supportLineColCount = 1;
-        }
-        float ratio = 1 + supportRowHeightFraction * (supportLineColCount);
-        int keyboardHeight = originBoardSqe;
-        int inputViewHeight = (int) (keyboardHeight * ratio + toolMenuHeight);
-        if (UsageDataStore.getInstance().isKeyboardTop()) {
-            inputViewHeight += FancyKeyApplication.getAppContext().getResources().getDimension(R.dimen.keyboard_ad_height);
-        }
-        return inputViewHeight;
+        return heightWithSupportRows(originBoardSqe, supportRowHeightFraction, enabledSupportRowCount())
+                + toolMenuHeight + adHeight();
     }
 
     public int getPositionX() {
@@ -265,65 +254,38 @@
      * height, plus the ad height when the keyboard is on top.
      */
     public int getInputMethodHeight() {
-        int supportLineColCount = 0;
-        boolean isNumberRowEnabled = UserSettings.getInstance().isNumberRowEnabled();
-        boolean isEmojiRowEnabled = UserSettings.getInstance().isEmojiRowEnabled();
-        if (isNumberRowEnabled && isEmojiRowEnabled) {
-            supportLineColCount = 2;
-        } else if (isEmojiRowEnabled || isNumberRowEnabled) {
-            supportLineColCount = 1;
-        }
-        int keyboardRelatedHeight = keyboardHeight + getSupportRowHeight() * supportLineColCount;
-        if (UsageDataStore.getInstance().isKeyboardTop()) { // to check is ad keyboard
-            // The float ad height is added to an int with +=, which truncates the sum back to an
-            // int.
-            keyboardRelatedHeight += FancyKeyApplication.getAppContext().getResources().getDimension(R.dimen.keyboard_ad_height);
-        }
-        return keyboardRelatedHeight + toolMenuHeight;
+        return getImeBackgroundHeight() + adHeight();
     }
 
     /**
      * Same as getInputMethodHeight but without the ad height.
      */
     public int getImeBackgroundHeight() {
-        int supportLineColCount = 0;
-        boolean isNumberRowEnabled = UserSettings.getInstance().isNumberRowEnabled();
-        boolean isEmojiRowEnabled = UserSettings.getInstance().isEmojiRowEnabled();
-        if (isNumberRowEnabled && isEmojiRowEnabled) {
-            supportLineColCount = 2;
-        } else if (isEmojiRowEnabled || isNumberRowEnabled) {
-            supportLineColCount = 1;
-        }
-        int keyboardRelatedHeight = keyboardHeight + getSupportRowHeight() * supportLineColCount;
-        return keyboardRelatedHeight + toolMenuHeight;
-    }
-
-    /**
-     * Reverses getInputMethodHeight: it removes the toolbar and ad heights, then divides by 1 plus
-     * the row fraction for each enabled row. With 1000, toolbar 100, no ad and one row at 0.25,
-     * 900 / 1.25 gives 720, and 720 + 180 + 100 gives back 1000, though truncation can lose a
-     * pixel. The row settings read here decide the split, so a later toggle changes what the
-     * getters return.
+        return heightWithSupportRows(keyboardHeight, supportRowHeightFraction, enabledSupportRowCount())
+                + toolMenuHeight;
+    }
+
+    /**
+     * Reverses getInputMethodHeight: it removes the toolbar and ad heights, then picks the tallest
+     * four-row height that fits in the rest together with the enabled rows. With 1002, toolbar
+     * 100, no ad and one row at 0.25, 902 is left and 722 is chosen, as 722 + 180 = 902. A height
+     * that getInputMethodHeight returned restores the same keyboardHeight; a height that no
+     * whole-pixel split can fill is rounded down. The row settings read here decide the split, so
+     * a later toggle changes what the getters return.
      */
     public void setInputMethodHeight(int inputMethodHeight) {
-        int inputMethodHeightMinusToolMenuHeight = inputMethodHeight - toolMenuHeight;
-        if (UsageDataStore.getInstance().isKeyboardTop()) { // to check is ad keyboard
-            inputMethodHeightMinusToolMenuHeight -= FancyKeyApplication.getAppContext().getResources().getDimension(R.dimen.keyboard_ad_height);
-        }
-        int supportLineColCount = 0;
-        boolean isNumberRowEnabled = UserSettings.getInstance().isNumberRowEnabled();
-        boolean isEmojiRowEnabled = UserSettings.getInstance().isEmojiRowEnabled();
-        if (isNumberRowEnabled && isEmojiRowEnabled) {
-            supportLineColCount = 2;
-        } else if (isEmojiRowEnabled || isNumberRowEnabled) {
-            supportLineColCount = 1;
-        }
-        float ratio = 1 + supportRowHeightFraction * supportLineColCount;
-        keyboardHeight = (int) (inputMethodHeightMinusToolMenuHeight / ratio);
+        int availableHeight = inputMethodHeight - toolMenuHeight - adHeight();
+        int supportRowCount = enabledSupportRowCount();
+        // The division ignores that each row is truncated, so it can land slightly too low.
+        int fourRowHeight = (int) (availableHeight / (1 + supportRowHeightFraction * supportRowCount));
+        while (heightWithSupportRows(fourRowHeight + 1, supportRowHeightFraction, supportRowCount) <= availableHeight) {
+            fourRowHeight++;
+        }
+        keyboardHeight = fourRowHeight;
     }
 
     public int getSupportRowHeight() {
-        return (int) (keyboardHeight * supportRowHeightFraction);
+        return supportRowHeight(keyboardHeight, supportRowHeightFraction);
     }
 
     /**
@@ -333,6 +295,33 @@
     public int getKeyboardTotalHeight() {
         float ratio = UserSettings.getInstance().isNumberRowEnabled() || UserSettings.getInstance().isEmojiRowEnabled() ? 1 + supportRowHeightFraction : 1;
         return (int) (keyboardHeight * ratio);
+    }
+
+    private static int enabledSupportRowCount() {
+        return (UserSettings.getInstance().isNumberRowEnabled() ? 1 : 0)
+                + (UserSettings.getInstance().isEmojiRowEnabled() ? 1 : 0);
+    }
+
+    /**
+     * Whole pixels, or 0 when the keyboard is not on top. Truncating here, once, lets adding and
+     * subtracting the ad height cancel out.
+     */
+    private static int adHeight() {
+        if (UsageDataStore.getInstance().isKeyboardTop()) { // to check is ad keyboard
+            return (int) FancyKeyApplication.getAppContext().getResources().getDimension(R.dimen.keyboard_ad_height);
+        }
+        return 0;
+    }
+
+    private static int supportRowHeight(int fourRowHeight, float rowFraction) {
+        return (int) (fourRowHeight * rowFraction);
+    }
+
+    /**
+     * Each row is truncated to whole pixels before it is counted.
+     */
+    private static int heightWithSupportRows(int fourRowHeight, float rowFraction, int rowCount) {
+        return fourRowHeight + supportRowHeight(fourRowHeight, rowFraction) * rowCount;
     }
 
     public int getToolMenuHeight() {
